The load-more footer of the topic list can show the wrong refreshing state. What setRefreshing sets only reaches the footer views captured at that moment. When the footer row is bound again, possibly on another recycled view, it shows whatever that view last held, and a spinning icon can stand still after scrolling away and back. Calls made before a footer exists are lost. The footer should always match the most recent setRefreshing call, including one made earlier or while the list is empty, and should read as idle if none was made. hasFooter must keep its present answers.

The footer has two looks, a spinning icon with a refreshing label and an idle load-more label, and setRefreshing switches between them. Today that method holds no state. It checks footerText, and if that is set it works directly on footerImage and footerText. The adapter's only record of whether the footer should look refreshing is therefore the look of two views, and in a RecyclerView those views are not a stable place to keep anything.

Binding is where this goes wrong. When a non-empty footer is bound, the code stores holder.caseLiveText and holder.caseLiveIcon in the two fields, then hides the placeholder layout and shows the footer layout. It never puts a label on the text or decides whether the icon is visible. So the bound footer displays whatever the holder carried in: the layout's defaults if it is fresh, or the last state some earlier call left on it.

Take two holders, A and B. A is the footer and setRefreshing(true) runs, so A's icon spins. The footer is then bound on B, and the fields move to B, which does not show the refresh at all. When setRefreshing(false) arrives, it changes only B. A still has its refreshing label and visible icon, and if A later becomes the footer again, the user sees a refresh that ended long ago. With the new lines, binding B while the remembered value is true shows the refreshing look at once, and binding A after the false call returns it to idle.

A second example is a call with no footer at all. With footerText null, setRefreshing(true) currently falls through the check and leaves no trace, as its own comment admits. If items then arrive while the refresh is still running, the first real footer knows nothing about it. Under the new lines the value true is stored regardless, showRefreshState does nothing because there are no views, and the later bind applies it.

The cure is to keep the state in the adapter and treat the views as a display of it. I add a refreshing field, let setRefreshing store its argument, and move the existing view work into showRefreshState, which reads the field. The bind calls the same method straight after capturing the views. One method for every path means the footer cannot look different depending on how it got its state.

A bind alone does not cover everything. RecyclerView keeps a few recently scrolled-off holders and can attach one again at the same position without binding it, and Android drops a view's running animation when the view leaves the window. A footer that goes out of sight during a refresh can thus come back with its icon visible but still. I override onViewAttachedToWindow for that case and reapply the state when the attached holder's caseLiveText is the captured footerText. Conversely, the attach hook cannot replace the call in the bind, since a row that is rebound during layout may never leave the window.

The null test in that hook matters. Holders that have no caseLiveText hold null there, and footerText is null while no footer is captured, so a bare comparison would match them. showRefreshState would still do nothing, but I prefer the condition to say what it means. A holder that was once the footer and now carries a topic may also match while the fields still point to it. That only touches its footer views, which are probably hidden then, and setRefreshing already reaches such a holder today. If it becomes the footer again, the bind puts the right state on it.

I considered clearing the captured views when the footer's holder is recycled. That would avoid stale references, but it would also change hasFooter, which is simply a null test on footerText. TopicListFragment uses hasFooter together with its own refreshing flag in a condition, so a footer that vanishes on scrolling could alter what the fragment does. I leave the moments at which the references are set and dropped exactly as they are, so hasFooter answers as before.

Two effects are visible to callers. A footer bound before any setRefreshing call now shows the idle look explicitly, because the field starts as false, instead of the layout's defaults. And a setRefreshing(true) that is never followed by false now stays on the footer across rebinds. That is what the call says, but it still has to be checked that the callers end every refresh with a false call, including when loading fails. The comments that call setRefreshing a no-op without a footer also become wrong and need new wording.

Tests should pin down the order of events. Call setRefreshing(true) with no footer, bind a non-empty one, and expect a visible icon. Set true, bind the footer on a second holder, set false, bind the first holder again, and expect its icon to be gone. Set true, detach and reattach the footer without a bind, and expect an animation on the icon. Through all of this hasFooter should be false until a non-empty footer is bound, and true afterwards.

@@ -4,8 +4,8 @@
  * header and type 1 for the footer. Items whose display type is "0" or unknown also get type 1,
  * and display type "1" gets type 2. onCreateViewHolder inflates a layout per type and
  * onBindViewHolder fills it. Binding the footer captures its text and icon views so setRefreshing
- * can animate them later. The editable flag picks the empty-state layout and enables a long-press
- * delete dialog routed to the hosting activity.
+ * can animate them later, and shows the last refreshing state on them. The editable flag picks the
+ * empty-state layout and enables a long-press delete dialog routed to the hosting activity.
  */
 package com.mivara.deyijia.adapter;
 
@@ -63,11 +63,16 @@
 	private boolean loading = false;
 	/**
 	 * Footer views captured while the footer row is bound. They stay null until a non-empty footer
-	 * is bound and are reset to null when the list is empty, which turns setRefreshing into a
-	 * no-op.
+	 * is bound and are reset to null when the list is empty; meanwhile setRefreshing only records
+	 * the state.
 	 */
 	private ImageView footerImage;
 	private TextView footerText;
+	/**
+	 * Last state passed to setRefreshing. The footer views change with recycling, so the state is
+	 * kept here and shown again whenever the footer is bound or attached.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Exactly one footer row and one header row; the position arithmetic in getItemViewType and
@@ -88,12 +93,21 @@
 
 	/**
 	 * Switches the footer between a spinning icon with a refreshing label and the idle load-more
-	 * label. Calls made before the footer is bound, or while the list is empty, have no visible
-	 * effect.
+	 * label. The state is remembered, so a call made before the footer is bound, or while the list
+	 * is empty, takes effect once a non-empty footer is bound.
 	 */
 	public void setRefreshing(boolean refresh) {
+		refreshing = refresh;
+		showRefreshState();
+	}
+
+	/**
+	 * Brings the captured footer views in line with the remembered state. Does nothing while no
+	 * footer is captured.
+	 */
+	private void showRefreshState() {
 		if (footerText != null) {
-			if (refresh) {
+			if (refreshing) {
 				footerImage.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.updating);
 				footerImage.startAnimation(anim);
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * True only while a non-empty footer has been bound, that is, while setRefreshing can act.
+	 * True only while a non-empty footer has been bound, that is, while setRefreshing has views to
+	 * change at once.
 	 */
 	public boolean hasFooter() {
 		return footerText != null;
@@ -208,6 +223,9 @@
 					// and the content layouts.
 					footerText = holder.caseLiveText;
 					footerImage = holder.caseLiveIcon;
+					// This holder may be new or may still carry an older state, so the remembered
+					// one is put on it here.
+					showRefreshState();
 					holder.caseLiveLayoutPlaceholder.setVisibility(View.GONE);
 					holder.caseLiveNoLayout.setVisibility(View.VISIBLE);
 				}
@@ -438,6 +456,17 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(TopicViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A footer scrolled away and back can be attached again without a new bind, and a view
+		// loses its running animation when it leaves the window, so the state is shown again.
+		// Holders without a caseLiveText never match.
+		if (footerText != null && holder.caseLiveText == footerText) {
+			showRefreshState();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// Always two more than the item count, one header and one footer, even when the list is
 		// empty.
